The spraying-list view model forwards each load request and then forgets which employee and date range it asked for. After a deletion or restore, or when a screen comes back, it has to remember those values itself to re-query. Since the view model already outlives the screen, it is the natural place to keep them.

Please make the view model remember the last filter used for the active list and for the deleted list. A screen should then be able to re-run either request, or both, with no arguments. When a list has never been loaded, this should send nothing.

Today the view model is a thin pass-through. `loadSpraying` and `loadDeletedSpraying` each take an employee code and a from/to date range and hand them straight to the repository. Nothing about the request is kept. The four LiveData streams are captured once in the constructor. So results always come back on the same objects, but the view model has no record of what those results were filtered by.

This matters because an AndroidViewModel survives configuration changes, while the fragment or activity that chose the filter does not. If the active list needs refreshing after an item is deleted, or the deleted list after an item is restored, the screen must have stored the three values somewhere itself. Every screen using this view model would repeat that bookkeeping. The view model is the one object that sees every request for its streams, so it is the right owner of "what was asked last".

I want one remembered filter per stream, not a shared one. The two load methods are independent today: a screen can ask for active activities for one range and deleted activities for another, and nothing forbids it. A single shared filter would make refreshing the deleted list quietly replay the active list's range. So I keep `lastSprayingQuery` and `lastDeletedSprayingQuery` as separate fields. Each is null until its stream has been loaded once.

To hold the three values I add a small private static final class with three final Long fields. Three loose Long fields per stream would be six fields that could drift out of step. A Long array would lose the names. The class stays private because the query itself is not something callers need to see.

Each load method stores a new query object and then forwards the call as before. The repository therefore gets exactly the same arguments in the same order. The refresh methods call back into the load methods with the stored values, rather than going to the repository directly. That keeps a single path to the repository per stream. It also means a refresh re-records an identical query, which is harmless. `refreshSpraying` and `refreshDeletedSpraying` return false and send nothing when their stream was never loaded. A caller can then tell "nothing to refresh" apart from "refresh started" without guessing from the status stream. `refreshAll` runs both and returns true if at least one request went out. It calls both refreshes unconditionally, not with a short-circuiting `||`, so the deleted refresh still runs when the active one succeeds.

An example makes this concrete. Say a screen calls `loadSpraying(1001L, 1700000000000L, 1700600000000L)`. Today that forwards the three values once, and afterwards the view model cannot reproduce the call. After the change, a later `refreshSpraying()` forwards 1001L, 1700000000000L and 1700600000000L to `repository.loadSpraying` again and returns true. The refreshed result arrives on the same `getSprayingListLiveData` stream the screen already observes. If only `loadDeletedSpraying(1001L, 5L, 9L)` has been called, `refreshAll()` re-sends the deleted request with 1001L, 5L and 9L, skips the active one, and returns true. On a fresh view model, all three refresh methods return false.

On edge cases: the parameters are boxed Longs and the current code passes them through without checks. So I store whatever arrives, nulls included, and replay it unchanged. Validating ranges here would change what callers get today and is not the point of this work. Everything runs on the thread the caller uses, which for view-model calls is probably the main thread, so plain fields are enough. The repository is owned by this view model and lives exactly as long as it does, so a remembered query never outlives the streams it refers to.

A few other things have to follow. The header comment should say that loads now remember their filter. The javadoc on `loadDeletedSpraying` currently says the method "only forwards the request", which stops being true, so I reword it. The constructor, the getters and the public signatures of both load methods stay as they are. Any existing caller compiles and behaves the same; the new methods are purely additive.

A test should pin down four things. First, each refresh before any load returns false and makes no repository call. Second, a refresh after a load repeats the most recent arguments exactly, including when a second load with a different range has replaced the first. Third, the two streams remember their filters separately, so refreshing deleted never sends the active range. Fourth, `refreshAll` reports true when only one of the two streams has been loaded, and issues only that one request.

@@ -2,7 +2,8 @@
  * Exposes the spraying-list repository's two result pipelines, active and deleted activities, to
  * the UI as read-only LiveData. The constructor creates its own repository and captures its four
  * streams once. The load calls therefore only trigger requests, and results always arrive through
- * the same stream objects for the life of the view model.
+ * the same stream objects for the life of the view model. Each load also remembers its filter, so
+ * a screen can re-run the latest active or deleted request, or both, without keeping the values.
  */
 package com.rendalix.admin.ui.bdo.operator.employee_spraying_details_list;
 
@@ -26,6 +27,11 @@
     private LiveData<List<WeSprayingActivity>> deletedSprayingListLiveData;
     private LiveData<String> deletedLoadingStatusLiveData;
 
+    // Last filter sent for each stream; null until that stream has been loaded once. Kept apart
+    // because the active and deleted lists may be requested with different ranges.
+    private SprayingQuery lastSprayingQuery;
+    private SprayingQuery lastDeletedSprayingQuery;
+
 
     public SprayingListViewModel(@NonNull Application application) {
         super(application);
@@ -40,18 +46,20 @@
     }
 
     /**
-     * Only forwards the request; observe getDeletedLoadingStatusLiveData for STARTED, COMPLETED,
+     * Remembers the filter and forwards the request; observe getDeletedLoadingStatusLiveData for STARTED, COMPLETED,
      * NO_DATA or ERROR.
      */
     public void loadDeletedSpraying(Long employeeCode,
                                     Long fromDate,
                                     Long toDate) {
+        lastDeletedSprayingQuery = new SprayingQuery(employeeCode, fromDate, toDate);
         repository.loadDeletedSpraying(employeeCode, fromDate, toDate);
     }
 
     public void loadSpraying(Long employeeCode,
                              Long fromDate,
                              Long toDate) {
+        lastSprayingQuery = new SprayingQuery(employeeCode, fromDate, toDate);
         repository.loadSpraying(employeeCode, fromDate, toDate);
     }
 
@@ -71,4 +79,52 @@
     public LiveData<List<WeSprayingActivity>> getSprayingListLiveData() {
         return sprayingListLiveData;
     }
+
+    /**
+     * Re-runs the last active request with the same filter. Returns false, without sending
+     * anything, when no active request has been made yet.
+     */
+    public boolean refreshSpraying() {
+        if (lastSprayingQuery == null) {
+            return false;
+        }
+        loadSpraying(lastSprayingQuery.employeeCode, lastSprayingQuery.fromDate,
+                lastSprayingQuery.toDate);
+        return true;
+    }
+
+    /**
+     * Re-runs the last deleted request with the same filter. Returns false, without sending
+     * anything, when no deleted request has been made yet.
+     */
+    public boolean refreshDeletedSpraying() {
+        if (lastDeletedSprayingQuery == null) {
+            return false;
+        }
+        loadDeletedSpraying(lastDeletedSprayingQuery.employeeCode,
+                lastDeletedSprayingQuery.fromDate, lastDeletedSprayingQuery.toDate);
+        return true;
+    }
+
+    /**
+     * Re-runs whichever of the two requests have been made before. Returns true if at least one
+     * request was sent.
+     */
+    public boolean refreshAll() {
+        boolean activeSent = refreshSpraying();
+        boolean deletedSent = refreshDeletedSpraying();
+        return activeSent || deletedSent;
+    }
+
+    private static final class SprayingQuery {
+        final Long employeeCode;
+        final Long fromDate;
+        final Long toDate;
+
+        SprayingQuery(Long employeeCode, Long fromDate, Long toDate) {
+            this.employeeCode = employeeCode;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 }
